The home list works out the hotel picture's height twice per row, once for the container and once for the image, using the same magic numbers each time. The sizing rule should live in one place so the two cannot drift apart. Row sizes must stay exactly as they are.

When a row is bound, convert sets a height on the layout params of rlContent and then on those of ivImage. Both heights come from the same expression: width less UnitUtils.dip2px(mContext, 32), times 0.62390673f, cast to int. A comment above the first assignment says the two are meant to match, but nothing enforces it. Someone who adjusts the margin or the ratio in one assignment and misses the other gets an image that no longer fits its container, and the compiler has nothing to say about it.

I want the rule in a small private method, with convert asking it once per bind and giving the result to both views. A local variable alone would also remove the repetition, but it would leave the arithmetic and its explanation in the middle of the view binding. Storing the height in a field is another option, but then it has to be refreshed whenever width changes, and a missed refresh would leave stale heights. Calculating on each bind keeps today's behaviour of following the current width. The worked example in the comment belongs with the formula, so it moves there.

The results do not change. With width at 1080 and dip2px returning 96, both present expressions give 984 * 0.62390673, about 613.9, which the cast truncates to 613. The new method returns 613 and both params receive it. With width still 0 and the same 96, the present lines give about -59.9, truncated to -59, and the new ones give -59 as well. That odd case is not something to alter here, so I add no clamp. The cast still applies to the whole product, so rounding is the same.

The two layout params keep their own types, and each view still gets its own setLayoutParams call. The method is private, so the fragments that construct the adapter with getActivity() and a layout id are unaffected. A test should bind a row at a known width and check that the container and image heights are equal and match the expected number, 613 for the example above, then repeat with a second width to show that the value is not held over from an earlier bind.

@@ -65,20 +65,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Height in pixels given to both the picture container and the image: the screen width less
+     * 32dp, times a fixed ratio. For example, on a 1080px screen where dip2px(32) returns 96,
+     * (1080 - 96) * 0.62390673 gives 613px.
+     */
+    private int getPictureHeight() {
+        return (int) ((width - UnitUtils.dip2px(mContext, 32)) * 0.62390673f);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotelHomeEntity item) {
         TextView tvReducePrice = helper.getView(R.id.reduce_price);
         helper.setText(R.id.title, item.getHotel_name());
         RelativeLayout rlContent = helper.getView(R.id.rlContent);
         LinearLayout.LayoutParams paramsContent = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
-        // The container and the image both get the width less 32dp, times the same ratio. For
-        // example, on a 1080px screen where dip2px(32) returns 96, (1080 - 96) * 0.62390673 gives
-        // 613px.
-        paramsContent.height = (int) (((width - UnitUtils.dip2px(mContext, 32)) * 0.62390673f));
+        int pictureHeight = getPictureHeight();
+        paramsContent.height = pictureHeight;
         rlContent.setLayoutParams(paramsContent);
         ImageView ivImage = helper.getView(R.id.image);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-        params.height = (int) (((width - UnitUtils.dip2px(mContext, 32)) * 0.62390673f));
+        params.height = pictureHeight;
         ivImage.setLayoutParams(params);
         ImageUtils.loadImgByGlide(mContext, item.getImg(), (ImageView) helper.getView(R.id.image));
         // Discount labels are added first with id "-1", then hotel tags with id "0", so discounts
